When the device refuses the 03 17 command, callers learn nothing but that it failed. The reply's status byte is read and then thrown away. A checksum mismatch, a timeout with no answer at all, and a device that only sent frames with the wrong tag or length all end in the same bare onError.

Callers such as the swim settings screen and device sync setup should be able to find out why the value was not accepted, including the device's status code, so they can react or show something useful. Existing callbacks must keep working unchanged.

Today the command writes the 03 17 frame with the 32-bit value in little-endian order, starts the middle timer and waits. In onReceive a 20-byte frame tagged 0x83 and 0x17 stops the timer. A bad checksum then logs "value invalid" and calls setState(-1). A good checksum leads to a read of the status from byte 1: nonzero logs "value check failed" and calls setState(-1), zero calls complete(). Frames with the wrong tags log "error tag". Null or wrongly sized values log "value null or error length". Neither of those leaves any trace beyond the log line.

When event 2 arrives, onEvent calls onSuccess for arg1 0 and onError for everything else. So the information that onReceive had in hand when it failed the transaction never reaches the callback. The status byte, which is the only thing the device says about why it rejected the value, is stored in a local and forgotten.

There are several different failures here. The device can answer with a nonzero status. The reply can be corrupted, so its checksum fails. The device can talk but never send a matching frame. Or nothing arrives at all, which probably surfaces as event 2 with a nonzero arg1 once the middle timer runs out. A caller setting a pool length for swim tracking would plausibly want to tell "device said no" apart from "link problem, try again". Today it cannot.

The obvious route would be to add a parameter to TimeCallback.onError, or a new method to that interface. That breaks every existing implementer. Device sync setup and the swim settings screen both create anonymous TimeCallback classes with exactly onSuccess and onError. Instead I want a sub-interface that extends TimeCallback and adds a single method taking a reason code and the device status. When the callback is an instance of it, the failure path calls that method instead of onError. Every existing callback stays a plain TimeCallback and keeps getting onError exactly as today. onSuccess is untouched.

The reason codes become public int constants on the class, in the same plain style as the rest of the file. There are four:
- REASON_NO_REPLY: nothing usable arrived.
- REASON_UNEXPECTED_REPLY: frames arrived but none had the right length and tags.
- REASON_BAD_CHECKSUM: the matching frame failed its checksum.
- REASON_DEVICE_REJECTED: a valid reply carried a nonzero status.

I start them at 1 so that 0 in the private failureReason field can mean "no reply has decided the failure yet".

Three pieces of per-run state support this. failureReason is set by onReceive at the two points where it calls setState(-1). deviceStatus holds the status byte of a valid reply, defaulting to -1. ignoredFrames counts non-null values that were dropped for wrong length or tags. I count only non-null values in the length branch, because a null is no evidence that the device said anything. I deliberately leave deviceStatus at -1 on a checksum failure: byte 1 of a corrupted frame cannot be trusted as a status.

When the failure is reported, a private helper resolves the reason. If onReceive set one, that wins. Otherwise a positive ignoredFrames means REASON_UNEXPECTED_REPLY, and zero means REASON_NO_REPLY. A second private helper does the callback dispatch: a null check, then the instanceof test, then either onFailure with the resolved reason and deviceStatus, or onError. The default branch of the arg1 switch in onEvent calls this helper. The success branch is unchanged. The comment saying every nonzero arg1 reports an error stays true.

onStart has to reset all three fields before building the frame. The transaction object probably could be started more than once by the transaction machinery. I do not want a rejection or a stray frame count from an earlier run to colour the next failure. Resetting there is cheap, and it keeps the reason tied to the frame that was actually just sent.

Nothing in the wire format changes. The request is still 03 17 plus four value bytes with an appended checksum. The reply matching is still 20 bytes, 0x83 at index 0 and 0x17 at index 2. The existing log texts all stay as they are. The header comment at the top of the file says onEvent turns event 2 into onSuccess or onError. That is no longer the whole story, so I extend it to mention the detailed callback.

Consider a valid reply 83 05 17 … with a correct checksum. Today onReceive logs "value check failed", setState(-1) runs, and the callback gets a bare onError. With the new lines, deviceStatus becomes 5 and failureReason becomes REASON_DEVICE_REJECTED. A DetailedTimeCallback receives onFailure(4, 5). A plain TimeCallback still receives onError.

Now consider a device that answers twice with 20-byte frames tagged 0x83/0x18 and then goes quiet until the timer expires. Today both frames log "error tag" and the eventual failure is again a bare onError. With the change, ignoredFrames reaches 2 and failureReason stays 0, so the detailed callback gets onFailure(2, -1). Silence with no frames at all gives onFailure(1, -1).

One awkward corner is that a DetailedTimeCallback still has to implement onError, because it extends TimeCallback, even though onError is not called for it. I document that on the new interface rather than calling both methods. Calling both would make callers handle the same failure twice.

Tests should pin down the following:
- A plain TimeCallback gets exactly one onError and no other call for each failure route.
- A detailed callback gets the right reason and status for a nonzero status, a bad checksum, ignored frames followed by failure, and pure silence.
- Starting the command a second time clears the previous run's reason.
- Success still produces only onSuccess.

@@ -2,7 +2,8 @@
  * Sends one 32-bit value in an 03 17 frame and reports the device's answer through TimeCallback.
  * onStart writes the frame and starts the middle timer. onReceive matches the 20-byte 0x83/0x17
  * reply, verifies its checksum and calls complete() for status 0 or setState(-1) otherwise.
- * onEvent turns event 2 into onSuccess or onError.
+ * onEvent turns event 2 into onSuccess or onError; a DetailedTimeCallback gets onFailure with the
+ * failure reason and the device's status byte instead of onError.
  */
 package com.yf.gattlib.client.transaction2;
 
@@ -22,10 +23,52 @@
     private int poolLength;
     private TimeCallback callback;
 
+    /**
+     * No usable frame arrived before the transaction failed.
+     */
+    public static final int REASON_NO_REPLY = 1;
+    /**
+     * Frames arrived, but none had the expected length and tags.
+     */
+    public static final int REASON_UNEXPECTED_REPLY = 2;
+    /**
+     * The matching reply failed its checksum.
+     */
+    public static final int REASON_BAD_CHECKSUM = 3;
+    /**
+     * A valid reply carried a nonzero status byte.
+     */
+    public static final int REASON_DEVICE_REJECTED = 4;
+
+    /**
+     * Set by onReceive when a reply fails the transaction; 0 while no reply has done so.
+     */
+    private int failureReason;
+    /**
+     * Status byte of the last valid reply, or -1 if none was received.
+     */
+    private int deviceStatus = -1;
+    /**
+     * Number of non-null frames ignored because of wrong length or tags.
+     */
+    private int ignoredFrames;
+
     public interface TimeCallback {
         void onSuccess();
 
         void onError();
+    }
+
+    /**
+     * A TimeCallback that also learns why the command failed. onFailure is called instead of
+     * onError, which is not called for this kind of callback.
+     */
+    public interface DetailedTimeCallback extends TimeCallback {
+        /**
+         * @param reason       one of the REASON_ constants
+         * @param deviceStatus status byte of the device's reply, or -1 if no valid reply arrived
+         */
+        void onFailure(int reason, int deviceStatus);
     }
 
     public SetTimestampCommand(int poolLength,
@@ -33,6 +76,24 @@
         // Sent as-is in onStart; all 32 bits are used.
         this.poolLength = poolLength;
         this.callback = callback;
+    }
+
+    private int resolveFailureReason() {
+        if (failureReason != 0) {
+            return failureReason;
+        }
+        return ignoredFrames > 0 ? REASON_UNEXPECTED_REPLY : REASON_NO_REPLY;
+    }
+
+    private void reportFailure() {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedTimeCallback) {
+            ((DetailedTimeCallback) callback).onFailure(resolveFailureReason(), deviceStatus);
+        } else {
+            callback.onError();
+        }
     }
 
     @Override
@@ -45,27 +106,37 @@
                 stopMiddleTimer();
                 if (!ChecksumUtils.verifyChecksum(value)) {
                     LogUtils.logError(logTag, "value invalid");
+                    failureReason = REASON_BAD_CHECKSUM;
                     setState(-1);
                 } else {
                     // Byte 1 is the status; any nonzero value fails the transaction.
                     int resp = value[1] & 0xFF;
+                    deviceStatus = resp;
                     if (resp != 0) {
                         LogUtils.logError(logTag, "value check failed");
+                        failureReason = REASON_DEVICE_REJECTED;
                         setState(-1);
                     } else {
                         complete();
                     }
                 }
             } else {
+                ignoredFrames++;
                 LogUtils.logError(logTag, "error tag");
             }
         } else {
+            if (value != null) {
+                ignoredFrames++;
+            }
             LogUtils.logError(logTag, "value null or error length");
         }
     }
 
     @Override
     public void onStart() {
+        failureReason = 0;
+        deviceStatus = -1;
+        ignoredFrames = 0;
         byte[] dataBuff = new byte[20];
         int i = 0;
         dataBuff[i++] = 0x03;
@@ -95,9 +166,7 @@
                         }
                         break;
                     default:
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        reportFailure();
                         break;
                 }
                 break;
